The code that builds analytics payloads is harder to follow than it should be. The common fields are read into a long run of single-use locals and only stored much further down, in a different order, so checking where one field comes from means matching two lists. The keyed overloads also spell out the same "serialise, wrap under one key, log, send" steps three times. Each field's source should be readable where it is stored, and the keyed payload should be assembled in one place. Callers, events, field order and log texts must see no difference.

Two parts of this class make a reader do bookkeeping. In addPublicParams, eighteen values are first assigned to locals, and then, after a blank line, each local is used exactly once in a params.put call. In the keyed trackEvent overloads, the step that turns the enriched map into one JSON string under a single key is written out in full three times. Both are about how an event's payload map is put together, so I treat them as one piece of work.

The locals in addPublicParams hurt because the two lists do not line up. country is the fourteenth value read but the first one stored; gameId is the second value read but the thirteenth field stored. The names do not always match either: publishPlatformName ends up under "publishPlatForm". To answer "what is devicePlate?" I have to find the put, remember the local, and scan back up to learn that it is the device id. Adding a field means touching both lists.

The method already shows the better form. "ratio" is stored straight from getScreenResolution(), and "device_brand" straight from Build.BRAND. I want the other eighteen to read the same way, with the source expression sitting next to its key. That needs no new concept, only consistency with lines already there, and it removes the block of declarations altogether.

I consider introducing one local for each of the two singletons that most fields come from, which would shorten the lines. I decide against it. The neighbouring direct puts spell out getInstance(), and so does the line that fetches the context for the battery value, so locals would either leave the method in two styles or pull more lines into the change for no real gain in clarity. The lines stay readable as they are.

The order of the puts has to stay. addPublicParams is public and writes into whatever map it is given, and a caller may well hand it a map that keeps insertion order. So I keep the put sequence as it stands, country first and gameVersion after the device brand, and move only the expressions. The comment explaining that timeStamp is taken at enrichment time moves along with its expression, because it is still true and still useful there.

One timing detail does shift. Today all eighteen values are read before anything is stored; afterwards each is read just before its own put. If one of the getters throws, the caller's map may then already hold some of the common fields, where today it would hold none from this block. The exception itself still propagates in the same way, and the battery lookup already sits between puts today, so a half-filled map after a failure is already possible. I accept that. The timestamp is likewise taken a moment later, after the battery read, which still fits what its comment promises.

The keyed overloads are the second half. The JSON string variant has one copy of the serialise-and-wrap steps in its parsing branch and another in its else branch, and the map variant has a third. The copies have to agree on the same contract, namely that the event carries exactly one property whose value is a JSON string, yet only the first copy explains it. A single private method, trackAsJson, can own that contract and its comment, and the three sites shrink to a call.

The copies are not quite identical, though. The two in the string variant log the payload as "properities=", while the map variant logs "eventValue=". The first spelling is plainly a typo, but log text is something people may filter on, and correcting it is a separate decision. So trackAsJson takes the label as a parameter and composes the same line from it. That is one more argument than I would like on a private method, but it beats quietly changing the output or leaving a copy behind.

I also look at flattening the string variant so that it parses inside a small try, returns on failure, and then falls through to one common call. It reads better, but it changes which exceptions are swallowed. Today the send happens inside the try when there is JSON to parse, so a JsonSyntaxException raised further down is printed, while in the else branch it escapes. Narrowing the try would let it escape in the first case, and widening it would swallow it in the second. I keep the if/else and the catch exactly where they are and only replace what is inside the branches.

The wrapped payload stays a fresh HashMap. Collections.singletonMap would be shorter, but it is immutable, and the map goes on to track, which probably hands it to the analytics backend and to listeners. Any of those could be adding to it today without trouble, and turning that into an UnsupportedOperationException is not worth one line saved.

Take a keyed call with event name "login", key "data" and a null JSON string; custom event handling does pass a null string this way. At present the else branch serialises the common fields, puts the string under "data", logs a line starting "trackEvent eventName=login, key=data, properities=", and sends. Afterwards the else branch calls trackAsJson with the label "properities", which gives the same line and the same one-entry map.

Now take the JSON {"timeStamp":"5","n":3} with the same name and key. Today the common fields are already in data, the parsed map is merged over them, and the serialised string contains "timeStamp":"5" and "n":3.0, because the untyped parse produces a Double. The new lines keep the merge in the same branch and serialise afterwards, so the string still has "5" and 3.0. For malformed input such as {"n": the parse still throws before trackAsJson is reached, the stack trace is printed, and nothing is sent.

The rest is small. With serialisation moved out, the gson local in the string variant would have a single use left, so the parse asks GsonUtils.getGson() directly and the Gson import goes, since the class name no longer appears in code. The parsing branch therefore asks for the instance twice instead of once. That is probably a shared, cheap object, but it is worth confirming that getGson() returns equivalently configured instances. The public signatures are untouched, so existing callers compile as they do now.

A test should pin the contract rather than the structure. With a fake analytics object, each keyed variant should deliver a map of size one whose value parses back to the expected fields, for null, empty, valid and malformed JSON, the last sending nothing. For addPublicParams, I would fill a LinkedHashMap and check both the key order and that a few easily confused fields, such as devicePlate, packageVersion and gameVersion, carry the values of their own getters, since a swapped expression is the one mistake this kind of change invites.

@@ -23,7 +23,6 @@
 import com.lanrato.riversdk.core.monitor.analytics.IRiverDataAnalytics;
 import com.lanrato.riversdk.core.monitor.dao.EventDao;
 import com.lanrato.riversdk.core.monitor.listener.ITrackEventListener;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -97,31 +96,20 @@
                                   List<ITrackEventListener> trackEventListeners) {
         Map<String, Object> data = new HashMap<>();
         addPublicParams(data);
-        Gson gson = GsonUtils.getGson();
         if (!TextUtils.isEmpty(propertiesJson)) {
             try {
-                Map<String, Object> map = gson.fromJson(propertiesJson, Map.class);
+                Map<String, Object> map = GsonUtils.getGson().fromJson(propertiesJson, Map.class);
                 if (map != null) {
                     data.putAll(map);
                 }
-                String json = gson.toJson(data);
-
-                Map<String, Object> eventValueMap = new HashMap<>();
-                // The event carries exactly one property; consumers must parse this JSON string to
-                // read the fields.
-                eventValueMap.put(key, json);
-                LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + key + ", properities=" + json);
-                track(context, eventName, eventValueMap, riverDataAnalytics, trackEventListeners);
+                trackAsJson(context, eventName, key, data, "properities",
+                        riverDataAnalytics, trackEventListeners);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         } else {
-            String json = gson.toJson(data);
-
-            Map<String, Object> eventValueMap = new HashMap<>();
-            eventValueMap.put(key, json);
-            LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + key + ", properities=" + json);
-            track(context, eventName, eventValueMap, riverDataAnalytics, trackEventListeners);
+            trackAsJson(context, eventName, key, data, "properities",
+                    riverDataAnalytics, trackEventListeners);
         }
     }
 
@@ -131,11 +119,25 @@
         // Adds the public fields into the caller's map before serialising it; data must be
         // non-null.
         addPublicParams(data);
+        trackAsJson(context, eventName, key, data, "eventValue",
+                riverDataAnalytics, trackEventListeners);
+    }
+
+    /**
+     * Serialises data into one JSON string and tracks it as the only property, stored under key.
+     * valueLabel only names that string in the log line.
+     */
+    private static void trackAsJson(Context context, String eventName, String key,
+                                    Map<String, Object> data, String valueLabel,
+                                    IRiverDataAnalytics riverDataAnalytics,
+                                    List<ITrackEventListener> trackEventListeners) {
         String json = GsonUtils.getGson().toJson(data);
 
         Map<String, Object> eventValueMap = new HashMap<>();
+        // The event carries exactly one property; consumers must parse this JSON string to
+        // read the fields.
         eventValueMap.put(key, json);
-        LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + key + ", eventValue=" + json);
+        LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + key + ", " + valueLabel + "=" + json);
         track(context, eventName, eventValueMap, riverDataAnalytics, trackEventListeners);
     }
 
@@ -173,53 +175,34 @@
     public static void addPublicParams(Map<String, Object> params) {
         // Most fields are overwritten on every call. Only roleId, roleName and serverId keep a
         // value the caller already put in.
-        String loginAccount = UserInformation.getInstance().getLoginAccount();
-        String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String isFirst = String.valueOf(UserInformation.getInstance().getFirstRunFlag());
-        String phoneModel = Build.MODEL;
-        String devicePlate = SdkInformation.getInstance().getDeviceId();
-        String play_id = RiverDataMonitor.getInstance().getPlayId();
-        String osVersion = SdkInformation.getInstance().getRomVersion();
-        String sdkVersion = SdkInformation.getInstance().getPlatformVersionCode();
-        String sdkVersionName = SdkInformation.getInstance().getPlatformVersionName();
-        String netType = SdkInformation.getInstance().getNetworkType();
-        String timeZone = TimeZone.getDefault().getID();
-        String packageVersion = SdkInformation.getInstance().getGameVersion();
-        String language = DeviceUtils.getDefaultLocale().getLanguage();
-        String country = DeviceUtils.getDefaultLocale().getCountry();
-        // Milliseconds since the epoch at enrichment time, as a string, not the time the event was
-        // created.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String publishPlatformName = SdkInformation.getInstance().getDataBundle()
-                .getStringData("RiverSDK.PublishPlatform");
-        String appLanguage = UserInformation.getInstance().getAppLanguage();
-        String gameVersion = RiverDataMonitor.getInstance().getGameVersion();
-
-        params.put("country", country);
-        params.put("loginAccount", loginAccount);
-        params.put("language", language);
+        params.put("country", DeviceUtils.getDefaultLocale().getCountry());
+        params.put("loginAccount", UserInformation.getInstance().getLoginAccount());
+        params.put("language", DeviceUtils.getDefaultLocale().getLanguage());
         Context context = SdkInformation.getInstance().getContext();
         // Battery charge percentage from BatteryManager, or an empty string when the SDK context
         // is not set yet.
         params.put("battery", context == null ? "" : String.valueOf(((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
-        params.put("isFirst", isFirst);
-        params.put("phoneModel", phoneModel);
-        params.put("devicePlate", devicePlate);
-        params.put("play_id", play_id);
-        params.put("osVersion", osVersion);
-        params.put("publishPlatForm", publishPlatformName);
-        params.put("sdkVersion", sdkVersion);
-        params.put("sdkVersionName", sdkVersionName);
-        params.put("gameId", gameId);
-        params.put("netType", netType);
-        params.put("timeZone", timeZone);
-        params.put("packageVersion", packageVersion);
-        params.put("timeStamp", timeStamp);
+        params.put("isFirst", String.valueOf(UserInformation.getInstance().getFirstRunFlag()));
+        params.put("phoneModel", Build.MODEL);
+        params.put("devicePlate", SdkInformation.getInstance().getDeviceId());
+        params.put("play_id", RiverDataMonitor.getInstance().getPlayId());
+        params.put("osVersion", SdkInformation.getInstance().getRomVersion());
+        params.put("publishPlatForm", SdkInformation.getInstance().getDataBundle()
+                .getStringData("RiverSDK.PublishPlatform"));
+        params.put("sdkVersion", SdkInformation.getInstance().getPlatformVersionCode());
+        params.put("sdkVersionName", SdkInformation.getInstance().getPlatformVersionName());
+        params.put("gameId", SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
+        params.put("netType", SdkInformation.getInstance().getNetworkType());
+        params.put("timeZone", TimeZone.getDefault().getID());
+        params.put("packageVersion", SdkInformation.getInstance().getGameVersion());
+        // Milliseconds since the epoch at enrichment time, as a string, not the time the event was
+        // created.
+        params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("ratio", SdkInformation.getInstance().getScreenResolution());
-        params.put("appLanguage", appLanguage);
+        params.put("appLanguage", UserInformation.getInstance().getAppLanguage());
         params.put("device_brand", Build.BRAND);
         // 游戏里面的版本号
-        params.put("gameVersion", gameVersion);
+        params.put("gameVersion", RiverDataMonitor.getInstance().getGameVersion());
         // containsKey checks the key only, so a caller entry holding null is kept as null and is
         // not filled in.
         if(!params.containsKey("roleId")) {
